The order list shows wrong or misleading order and end times when the raw timestamp is not exactly a clean 14-digit yyyyMMddHHmmss value. Today any value of 14 characters or more goes straight to parsing. Extra trailing digits, such as milliseconds, probably end up folded into the seconds and shift the displayed minute. Impossible fields such as month 13 or minute 75 probably roll over into a different date. Non-numeric text is parsed anyway.

Each row should show a time only when its first 14 characters form a real date and time. Otherwise it should show blank, the same way short values already do.

Today `bind` decides whether to show an order or end time with one test: the raw string must be non-empty and at least 14 characters long. Anything that passes goes whole into `DateUtils.parse(..., "yyyyMMddHHmmss")`, and the result goes into `DateUtils.format(..., "yyyy-MM-dd HH:mm")`. The comment above that test says this outright: a shorter value is blanked, and a longer one is still parsed whole. The length check is the only validation. Nothing looks at what the characters are.

That gate lets three kinds of bad data through. The first is a value longer than the pattern. `DateUtils.parse` is probably a thin wrapper over `SimpleDateFormat`. For a run of abutting numeric fields, that class reads every field but the last at its pattern width, and then lets the last one take all remaining digits. So for "20240105143005123", the seconds field most likely reads 5123. A lenient calendar turns that into 14:30 plus 85 minutes and 23 seconds. The row then shows 2024-01-05 15:55 instead of 14:30. This is the worst case because the output looks plausible.

The second kind is a value of the right length with out-of-range fields, such as "20241305143005". Under default lenient parsing, month 13 probably rolls into January 2025, so the row shows 2025-01-05 14:30. That is a date nobody ordered on. The third kind is a value of 14 or more characters that is not digits at all, for example an already formatted "2024-01-05 14:30". How `DateUtils.parse` fails is not defined here. It probably returns null or a partial result. Either way, what reaches `DateUtils.format` and the screen is not reliable.

What I want matches the behaviour already promised for short values. A row shows a time only when the raw value really names a moment. Otherwise the TextView is set to the empty string, just like the existing blank branch. The display format stays "yyyy-MM-dd HH:mm", and the string resources `vip_item_order_start_date` and `vip_item_order_end_date` still wrap the result. A well-formed 14-digit value must look exactly as it does now.

The rule I am settling on has three parts. First, keep the existing minimum of 14 characters. Second, read only the first 14 characters, so trailing content such as milliseconds or a zone suffix is ignored instead of being merged into the seconds. Third, require those 14 characters to be digits and to parse under a non-lenient `SimpleDateFormat` with the same "yyyyMMddHHmmss" pattern. After parsing I also check that the `ParsePosition` ended exactly at 14, so a partial match cannot slip through. Any failure yields null, and a null makes the row blank.

I considered keeping `DateUtils` and only trimming the input to 14 characters before calling it. That fixes the millisecond case, but not the rollover case, because I cannot switch off leniency inside a helper whose behaviour I only infer. I also cannot rely on how it reports failure. Using `java.text.SimpleDateFormat` directly, with `setLenient(false)` and a `ParsePosition`, gives me a clear null-or-date answer from the standard library.

For output I format with a second `SimpleDateFormat` in the display pattern instead of mixing in `DateUtils.format`. Parse and format then both run in the device's default time zone, so the wall-clock digits pass through unchanged, which is what the old pair almost certainly did as well. Both formatters are built with `Locale.US`, so digit parsing and printing do not vary with the user's locale.

The same logic applies to both the order time and the end time. The two existing blocks are near copies, differing only in the getter, the TextView and the string resource. I am moving the validation and formatting into one private static method on the adapter that takes the raw string and returns either the display string or null. Each block in `bind` then just calls it and picks between the blank text and the resource text. That shrinks the two blocks, and the rules cannot drift apart between start and end. The local `dispInfo` in `bind` becomes unused, so it goes. `date` stays and now holds the nullable result. The method does not touch any view or `activity`, so it can be static.

The pattern, the 14-character length and the display pattern become named constants at the top of the class. The helper and its comment then refer to one definition instead of repeating the literal 14 and the two pattern strings. These are private, so nothing outside the class depends on them.

Some comments become false and need mending. The comment in `bind` about longer values being "still parsed whole" must describe the new rule instead: only the first 14 characters count, they must form a real date and time, and the trailing digits are ignored. The file's header comment says missing text fields show blank and times are reformatted to minute precision. It should also say that a time whose leading 14 characters are not a valid yyyyMMddHHmmss value shows blank.

A few edge cases need thought. An empty or null value still blanks, because I keep the `TextUtils.isEmpty` test. A value of exactly 14 valid digits gives exactly what it gives today: "20240105143005" becomes 2024-01-05 14:30, with the seconds dropped by the display pattern. "20240105143005123" now also becomes 2024-01-05 14:30, where it probably showed 15:55 before. "20241305143005" and "20240105147505" (minute 75) now blank instead of rolling over. "2024-01-05 14:30" fails the digit check and blanks. A value such as "20240229120000" still shows, because 2024 is a leap year. "20230229120000" blanks because non-lenient parsing rejects 29 February 2023.

One subtle consequence of strictness is a local time that falls inside a daylight-saving gap. A non-lenient calendar rejects it, so such a row blanks rather than showing a shifted hour. That seems right for a time that cannot exist on the device's clock. It is an edge case worth remembering if servers in another zone ever send such values.

Nothing visible to callers changes in shape. `setItems`, `appendItems`, `getCount` and the holder lifecycle are untouched. The activity still builds the adapter with `new VipOrderAdapter(this)` and hands it the order list through `setItems`, and that works as before. The only observable difference is in row content: a time that was wrong or unreliable now shows blank, and a time with trailing digits now shows its real minute. Because each bind call sets the TextView to either a value or the empty string, a recycled holder never keeps a stale time from an earlier row.

A test should pin down the formatting method directly. Null, empty and 13-character input must give null. Exactly 14 valid digits must give the expected "yyyy-MM-dd HH:mm" string. The same digits followed by "123" must give the same string, not one shifted by 85 minutes. Month 13, day 32, hour 24 and minute 60 must each give null. A non-digit value of 14 or more characters must give null. The leap-day pair from 2024 and 2023 must give a date and a null respectively. For the binding side, one check is enough: a null result leaves the start and end TextViews empty rather than showing the label with a blank date.

@@ -3,7 +3,8 @@
  * with setItems and appendItems, and each call refreshes the whole view. Each row's holder looks
  * up its TextViews once when created and then fills them from an order item. Missing text fields
  * show blank, and order and end times are reformatted from a compact timestamp to minute
- * precision.
+ * precision. A time whose first 14 characters do not form a valid yyyyMMddHHmmss value shows
+ * blank as well.
  */
 package app.util;
 
@@ -19,10 +20,23 @@
 import cn.com.va.mod.vip.R;
 import cn.com.va.mod.vip.bean.RspVipOrderBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VipOrderAdapter extends SuperRefreshLayout.Adapter {
+    /**
+     * Layout of the order and end times as they arrive. Only the first RAW_TIME_LENGTH
+     * characters are read; anything after them is ignored rather than folded into the seconds.
+     */
+    private static final String RAW_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final int RAW_TIME_LENGTH = 14;
+    /** How the order and end times are shown, at minute precision. */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * setItems and appendItems copy elements into this list, so later changes to the caller's list
      * show only after another call; passing null to either throws a NullPointerException from
@@ -97,7 +111,6 @@
         }
 
         public void bind(RspVipOrderBean.Item item, int position) {
-            String dispInfo;
             String date;
 
             if (TextUtils.isEmpty(item.getName())) {
@@ -120,26 +133,57 @@
                 priceText.setText(activity.getString(R.string.vip_item_order_price, item.getOrderAmount()));
             }
 
-            dispInfo = item.getOrderAt();
-            // A value needs at least 14 characters, the length of the yyyyMMddHHmmss pattern; a
-            // shorter one is blanked instead of parsed, while a longer one is still parsed whole.
-            // A 14-digit value at 14:30:05 displays as that day's date with 14:30, dropping the
-            // seconds.
-            if (TextUtils.isEmpty(dispInfo) || dispInfo.length() < 14) {
+            // A time is shown only when its first 14 characters form a real yyyyMMddHHmmss
+            // value; anything else is blanked. A 14-digit value at 14:30:05 displays as that
+            // day's date with 14:30, dropping the seconds, and the same value followed by extra
+            // digits such as milliseconds displays identically instead of shifting the minute.
+            date = formatOrderTime(item.getOrderAt());
+            if (date == null) {
                 startDateText.setText("");
             } else {
-                date = DateUtils.format(DateUtils.parse(item.getOrderAt(),"yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm");
-                startDateText.setText(activity.getString(R.string.vip_item_order_start_date,date));
+                startDateText.setText(activity.getString(R.string.vip_item_order_start_date, date));
             }
 
-            dispInfo = item.getEndAt();
-            if (TextUtils.isEmpty(dispInfo) || dispInfo.length() < 14) {
+            date = formatOrderTime(item.getEndAt());
+            if (date == null) {
                 endDateText.setText("");
             } else {
-                date = DateUtils.format(DateUtils.parse(item.getEndAt(), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm");
                 endDateText.setText(activity.getString(R.string.vip_item_order_end_date, date));
             }
         }
+    }
+
+    /**
+     * Turns a raw order or end time into its display form, or returns null when it cannot be
+     * shown. Only the first RAW_TIME_LENGTH characters are read, so trailing digits such as
+     * milliseconds do not spill into the seconds. Those characters must all be digits and must
+     * name a real moment: out-of-range fields such as month 13 or minute 75 are rejected instead
+     * of being rolled into another year or hour.
+     */
+    private static String formatOrderTime(String raw) {
+        String head;
+        SimpleDateFormat parser;
+        ParsePosition pos;
+        Date parsed;
+
+        if (TextUtils.isEmpty(raw) || raw.length() < RAW_TIME_LENGTH) {
+            return null;
+        }
+
+        head = raw.substring(0, RAW_TIME_LENGTH);
+        if (!TextUtils.isDigitsOnly(head)) {
+            return null;
+        }
+
+        parser = new SimpleDateFormat(RAW_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        pos = new ParsePosition(0);
+        parsed = parser.parse(head, pos);
+        if (parsed == null || pos.getIndex() != RAW_TIME_LENGTH) {
+            return null;
+        }
+
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).format(parsed);
     }
 
     @Override
